The article votes list tells the user there are no votes before it can know that. While the first profiles are still loading, the no-votes message appears directly above the loading row. When loading fails with nothing in the list, it appears above the error row. Both are misleading, because an empty list means nothing until loading has finished without an error.

Show the message only when there are no profiles, nothing is loading and there is no error. Profiles already in the list must stay visible during loading and after an error, and the error row must still take precedence over the loading row.

The present `buildModels` makes two independent decisions after the header. The first looks only at `data.profiles`: if it is not empty, each profile becomes a `profileVote` row, and otherwise an `errorResource` row with `R.string.error_no_comment_votes` is emitted. The second looks only at the flags: `isLoading` without `isError` gives the loading row, `isError` gives the error row, and neither flag gives nothing. Neither decision knows about the other, so their rows can stack.

The cause is that an empty `profiles` list is read as proof that nobody voted. It only proves that when a load has finished without an error. During a load, or after a failed one, the list can be empty simply because no data has arrived. The comment above the first `if` even says that the message can appear together with the loading row, so this follows directly from the structure and is not a rare ordering problem.

Take a state with no profiles, `isLoading` true and `isError` false. Today the build gives the header, the no-votes message and the loading row, so the screen denies that there are votes while still fetching them. With the new rule the same state gives the header and the loading row. If the load then ends with no profiles and both flags false, the no-votes message takes the place of the loading row, and at that point the claim is justified.

The failure case is worse, because nothing may follow to correct it. With no profiles, `isLoading` false and `isError` true, the present code emits the header, the no-votes message and the error row. A user can reasonably believe the message and ignore the error. After the change this state gives only the header and the error row, which keeps its id `error` and its listener, so whatever the listener offers from that row still works.

The smallest fix would be to turn the `else` of the profile check into an `else if` that also tests both flags. That gives the right rows, but the flags would then be tested in two separate places, and the rule that at most one row closes the list would still be implicit. Anyone who later adds another kind of row would have to work out the combinations again. I prefer to make one decision from the whole state and then emit the row it names.

So I add a private enum, `ClosingRow`, with the values `ERROR`, `LOADING`, `NO_VOTES` and `NONE`, and a private function, `closingRowOf`, that maps a state to one of them. The order of its branches is the precedence: error first, then loading, then an empty profile list, then nothing. `buildModels` takes the result and a single `when` emits the matching row. Since the `when` covers every enum value, a new kind of closing row has an obvious place in both the decision and the output.

The error branch has to come before the loading branch. The present condition `data.isLoading && !isError` means that a state with both flags true shows the error row alone, and that must not change. Testing `data.isError` first gives the same answer without a negation. With both flags false and at least one profile, the function returns `NONE` and no row follows the profiles, as today.

Profiles that are already in the list are a separate matter from the closing row. With two profiles and `isLoading` true, both the present and the new code give the header, two profile rows and the loading row. With two profiles and `isError` true, the error row follows the two profiles in both versions. I therefore leave the `isNotEmpty` check around the profile rows as it stands. Once its `else` branch is gone the check is strictly redundant, because `forEach` does nothing on an empty list, but removing it would only reindent every property of `profileVote`.

`isEmpty` reads `adapter.itemCount`, so I have to consider whether emitting fewer rows affects it. It does not: the header is still emitted in every build, so the count after a build is still at least one, and the comment on that property remains true. The presenter creates the controller with no arguments and implements `Listener`, and neither the constructor nor that interface changes.

Two comments do become false. The file comment describes a no-votes message in place of profiles and then a loading or error row, so it has to describe a single optional closing row. The remark about the message and the loading row appearing together must go as well. The row ids `error`, `loading` and `errorResource` stay the same, so Epoxy identifies these models exactly as it does now.

A test should build models for the combinations of an empty or filled profile list with the two flags. For an empty list it should expect one closing row each time: loading, error, error again when both flags are true, and the no-votes message when both are false. For a filled list it should expect the profile rows every time and never the no-votes message. It still has to be checked that the presenter sets `isLoading` before its first build; if it builds an empty state with both flags false before loading, the message would still show briefly, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds the Epoxy list for an article's votes from one state snapshot and one listener. Each
- * build emits a header with the total count and sort position. It then emits one row per voting
- * profile, or a no-votes message when there are none. Last comes either a loading row or an error
- * row wired to the listener. The Listener interface combines the callbacks of the three model
- * types that take a listener.
+ * build emits a header with the total count and sort position, then one row per voting profile.
+ * At most one closing row follows: an error row wired to the listener, a loading row, or a
+ * no-votes message when there are no profiles and neither of the other two applies. The Listener
+ * interface combines the callbacks of the three model types that take a listener.
  */
 package com.lanvolix.anixartd.ui.controller.main.articles.votes
 
@@ -26,6 +26,14 @@
         ProfileVoteModel.Listener,
         ErrorModel.Listener
 
+    /** The row that ends the list, below the header and any profile rows. */
+    private enum class ClosingRow {
+        ERROR,
+        LOADING,
+        NO_VOTES,
+        NONE
+    }
+
     init {
         setDebugLoggingEnabled(false)
         // With duplicate filtering on, Epoxy drops models whose id repeats, so a profile listed
@@ -37,7 +45,7 @@
         data: ArticleVotesUiControllerState,
         listener: Listener
     ) {
-        val isError = data.isError
+        val closingRow = closingRowOf(data)
 
         extraProfileVotes {
             id("extra")
@@ -48,8 +56,7 @@
             listener(listener)
         }
 
-        // The no-votes message depends only on the profile list, not on the loading flag, so it
-        // can appear together with the loading row below.
+        // Profiles already in the state are listed whatever the closing row is.
         if (data.profiles.isNotEmpty()) {
             data.profiles.forEach {
                 profileVote {
@@ -66,25 +73,21 @@
                     listener(listener)
                 }
             }
-        } else {
-            errorResource {
+        }
+
+        when (closingRow) {
+            ClosingRow.ERROR -> error {
+                id("error")
+                listener(listener)
+            }
+            ClosingRow.LOADING -> loading {
+                id("loading")
+            }
+            ClosingRow.NO_VOTES -> errorResource {
                 id("errorResource")
                 errorResourceId(R.string.error_no_comment_votes)
             }
-        }
-        // Loading shows only when there is no error: isLoading and isError both true gives the
-        // error row alone, and both false adds neither row.
-        if (data.isLoading && !isError) {
-            loading {
-                id("loading")
-            }
-        } else {
-            if (isError) {
-                error {
-                    id("error")
-                    listener(listener)
-                }
-            }
+            ClosingRow.NONE -> Unit
         }
     }
 
@@ -96,4 +99,16 @@
         get() {
             return adapter.itemCount == 0
         }
+
+    /**
+     * Picks the closing row for a state. An error wins over loading, and both win over the no-votes
+     * message, because an empty profile list proves nothing while a load is running or has failed.
+     */
+    private fun closingRowOf(data: ArticleVotesUiControllerState): ClosingRow =
+        when {
+            data.isError -> ClosingRow.ERROR
+            data.isLoading -> ClosingRow.LOADING
+            data.profiles.isEmpty() -> ClosingRow.NO_VOTES
+            else -> ClosingRow.NONE
+        }
 }
